Every configurable widget kind (the photo frame, contact, free-style and clock kinds) always opens its selection or setting screen before it is placed. Code paths that already know the widget's settings, such as re-adding or restoring an item, cannot place such a widget directly. They would have to copy the add logic or accept an unwanted screen. The task should be able to run in a mode that places these widgets straight at the drop cell, exactly like an ordinary widget. Every existing way of creating the task must keep today's behaviour.

Today `run()` handles only item type 5 and splits on `item.appItem.widgetKind`. Kinds 8087, 8088 and 8091 store the item in `workspace.launcher.addState.pendingItem`. They give `item.info.id` a fresh id from the launcher provider and start their selection screen with that id cast to int. Kind 8090 also parks the item, but it starts `ClockSettingActivity` with the literal 101. None of these four branches calls `addItemToWorkspace`. Kind 8092 sends a broadcast and then adds the item. Every other kind is added directly at `workspace.dropCell` with the span array built from `cell.cellX` and `cell.cellY`.

The gap is that the choice between "configure first" and "add now" depends only on the widget kind. The caller has no say. A caller that already has a configured widget has no way to tell the task to skip the screen. The only direct-add paths are the 8092 branch and the default branch, which these kinds never reach.

I want an opt-in flag on the task. The existing five-argument constructor must keep its signature and meaning, because other parts of the launcher probably build the task that way. So that constructor delegates to a new six-argument constructor and passes `false`. The new constructor stores the value in a final field next to the others, which matches how the class keeps its state.

In `run()` a new first branch checks the flag together with a small static helper. The helper says whether a kind is one of the four that normally go to a screen. If both are true, the item goes through the same `addItemToWorkspace(this.item, startTime, endTime, workspace.dropCell, span)` call as the default branch. I could instead add `!skipConfigure &&` to each of the four kind checks, but that is repetitive and easy to miss when a new configurable kind is added. Keeping the list of configurable kinds in one helper also makes it something a test can check directly.

Kind 8092 is deliberately left out of the helper. Its broadcast is not a configuration step but part of adding that widget, so it must still fire when the flag is set. Kinds outside the five named ones already go straight to the default branch, so the flag changes nothing for them. The `default` case for unknown item types still throws `IllegalStateException` with the same message, whatever the flag says.

When the flag skips configuration, the task neither writes `addState.pendingItem` nor generates a new id into `item.info.id`. That matches the default branch, which does neither. Whatever id handling `addItemToWorkspace` does for ordinary widgets will probably apply here too, but that still has to be checked for these kinds. The header comment describes the branch as chosen only by the widget's kind. It needs to mention the new mode, or it becomes false.

As examples, take an item of type 5 with `widgetKind` 8087 and a cell at cellX 2, cellY 3. With the old constructor, or with the new one and `false`, the result is the same as now. The item is parked, a new id is assigned, and `SelectRahmenActivity.launch` runs. With `true`, the task calls `addItemToWorkspace` with `workspace.dropCell` and span {2, 3}, and no screen opens. For `widgetKind` 8092 with `true`, the broadcast is still sent and then the item is added, exactly as with `false`.

A test should check that the helper returns true for 8087, 8088, 8090 and 8091 and false for 8092 and an arbitrary kind. It should also check that the five-argument constructor leaves the flag false. With the flag set, a configurable kind should reach `addItemToWorkspace` and leave `addState.pendingItem` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs for a pending widget of item type 5, either adding it to the workspace at
  * workspace.dropCell or first handing it to a configuration screen. The branch is chosen by the
- * widget's kind, and any other item type throws IllegalStateException.
+ * widget's kind, unless the task was created with skipConfigure set, in which case kinds that
+ * normally go to a configuration screen are added directly. Any other item type throws
+ * IllegalStateException.
  */
 package com.oplus.launcher;
 
@@ -19,13 +21,20 @@
     final BaseItemInfo cell;
     final long startTime;
     final long endTime;
+    /// 为true时，需要配置的widget跳过配置界面直接添加
+    final boolean skipConfigure;
 
     ItemOpenTask(Workspace workspace, PendingItem itemTmp, BaseItemInfo cellTmp, long startTimeTmp,long endTimeTmp){
+        this(workspace, itemTmp, cellTmp, startTimeTmp, endTimeTmp, false);
+    }
+
+    ItemOpenTask(Workspace workspace, PendingItem itemTmp, BaseItemInfo cellTmp, long startTimeTmp,long endTimeTmp, boolean skipConfigureTmp){
         this.workspace = workspace;
         this.item = itemTmp;
         this.cell = cellTmp;
         this.startTime = startTimeTmp;
         this.endTime = endTimeTmp;
+        this.skipConfigure = skipConfigureTmp;
     }
 
     @Override
@@ -35,7 +44,11 @@
                 // This array holds the cell's cellX and cellY and is passed as the span argument
                 // of addItemToWorkspace.
                 final int span[] = {cell.cellX, cell.cellY};
-                if (item.appItem.widgetKind == 8087) {
+                if (skipConfigure && needsConfiguration(item.appItem.widgetKind)) {
+                    // The caller asked for the item to be placed directly, so the selection or
+                    // setting screen is skipped and nothing is parked in addState.
+                    workspace.launcher.addItemToWorkspace(this.item, startTime, endTime, workspace.dropCell, span);
+                } else if (item.appItem.widgetKind == 8087) {
                     // Kinds 8087, 8088 and 8091 park the item in addState.pendingItem, give its
                     // info a freshly generated id and pass that id, cast to int, to the selection
                     // screen. These branches do not add the item here.
@@ -67,4 +80,11 @@
                 throw new IllegalStateException("Unknown item type: " + this.item.itemType);
         }
     }
+
+    /// Whether a widget of the given kind is normally handed to a selection or setting screen
+    /// before it is added to the workspace. Kind 8092 is not one of them: its broadcast is part
+    /// of adding it.
+    static boolean needsConfiguration(int widgetKind) {
+        return widgetKind == 8087 || widgetKind == 8088 || widgetKind == 8090 || widgetKind == 8091;
+    }
 }
